When an NPC slot is due to spawn but no walkable tile can be found for it, the request is dropped and its respawn date has normally been spent already. One crowded visit can therefore remove a guard or townsperson for good.

A slot that fails only for lack of a tile should keep its stored character and be tried again on a visit at least one in-game hour later, counting as dead meanwhile. If it still has a respawn date ahead, that date should stand. Slots with missing or invalid respawn data should still be dropped and logged as today.

The spawn pass treats every failure alike. For each slot marked Spawn it sets requestedAction to None first and then runs its checks: respawn info present, monster key present, monster known, position found. Any failure logs a message and moves on, leaving the slot at None. The comment there says so openly: a slot that fails any later check is not retried until something queues it again.

That is reasonable for the first three checks and wrong for the fourth. A missing or unknown monster key is broken data, and trying again next week gives the same answer. A missing tile describes the map at one moment. The wander area may be full, and the path tile search over the whole area may find nothing free, yet the next visit can turn out differently. The slot is sound and still holds its snapshot, but nothing asks for it again.

The date is what makes the loss permanent. The queue step promotes any slot with respawn info and a positive date at or before the current tick, whatever its action, so a leftover date would rescue a failed slot. But queueForRespawn sets respawnDate to -1 as it marks the slot Spawn. By the time the position search fails, the usual slot has action None and date -1, and the queue step has no reason to look at it.

Take a slot dated 4800 at tick 5000. The queue step makes it Spawn with date -1, and the search finds no tile. Under the present lines it ends as None with date -1, and it ends the same way at tick 50000 or at any later tick. Under the new lines it ends as SpawnAtDate with date 8000, which is 5000 plus 3000. A visit at tick 7000 leaves it waiting, and a visit at tick 8000 or later promotes it and searches again.

I want to reuse the existing cycle rather than build a second one. SpawnAtDate plus a date already means that this slot should come back later, and the queue step already honours it. The slot therefore needs no new field, which matters because slots probably end up in saved games. It also means no attempt counter: the retry simply repeats, at the cost of one search per due visit.

The simplest alternative is to leave the action at Spawn when the search fails. The next pass would pick it up, but Spawn would then mean both ready now and failed last time, with no date to show which. Another is to stop queueForRespawn from clearing the date. That alters every slot that goes through it, including ones that spawn without trouble, and it does nothing for slots queued with no date at all. Town setup does exactly that: it stores respawn data with a date of -1 and then queues the slot.

Setting the date to the current tick would look enough, since the zone preparation step runs the queue before the spawn and so would not retry within the same pass. I prefer one hour ahead for two reasons. The queue step needs a positive date, and a tick of 0 would produce a date that it rejects as missing. An hour also gives the map time to change before the search is repeated. At tick 0 the retry lands on 3000, which is valid.

Not every failing slot has a spent date. Quest protection can force Spawn on a slot whose timed respawn is still ahead, and that route does not go through queueForRespawn. Say such a slot is dated 150000 and is forced at tick 120000, and the search fails. Overwriting the date with 123000 would shorten a wait that was rolled on purpose, should the quest end in between. So the retry date is written only when the stored one is at or before the current tick. Here the slot keeps 150000 and goes back to SpawnAtDate.

While it waits, the slot should count as dead. A killed or removed slot already does, but a slot that has never been placed may not, and it has just been given an entity ID that no entity uses. The scan that looks for dead NPCs would probably go searching for that entity and log that it cannot find it. Marking the slot dead states the truth and also lets the protected respawn, which starts from dead slots, force it again on the next pass. The prosperity code also queues slots for respawn and removal, so I still have to check how it reads the dead flag. A slot it picks for respawn should just be tried sooner.

To keep the two kinds of failure apart in the code, I take the first three checks out of the loop into one lookup that returns the monster or null, with the same three messages in the same order. Null means that the data is unusable and the request ends at None, as now. The tile search becomes its own step returning a position or null, and only that null leads to a retry. The loop then shows the distinction directly instead of burying it in a run of similar blocks.

The search itself must not change. It still tries the remembered wander area with the thorough mode first, and only if that is absent or yields nothing does it search the whole area by the map's path tile. I considered adding a third, looser search that ignores the path tile, but that would put NPCs in places the map style does not intend. Waiting is the milder answer. The failure message keeps its text too.

The pass that schedules killed NPCs computes its date with a bare 3000 per hour. The retry needs the same conversion, and two copies of that number could drift apart, so both go through one small helper. A roll of 10 at tick 120000 still gives 150000, and the roll stays between the same arguments, 8 and 16. The local WorldTime variable goes away there, and its import has no other purpose, so it goes as well.

Several comments become incomplete or false and have to follow. The one about clearing the action before validation is now only right for unusable data. The notes on the file's cycle, on the spent date, on the queue step and on protected slots should mention waiting slots, because someone tracing a missing guard will start from one of those.

Tests should pin the state of the slot after each outcome. With no tile and date -1 at tick 5000, expect SpawnAtDate, date 8000, dead, and respawn info still present; then at tick 8000 with a tile available, expect an entity and the dead flag cleared. With no tile and a date ahead, expect that date untouched. With a null or unknown monster key, expect None and no new date. A slot that finds a tile at once should come through just as it does today.

@@ -5,6 +5,8 @@
  * in the current zone and schedules them as SpawnAtDate. processLocationQueueReadyNpcs turns due
  * slots into Spawn, and processLocationSpawnReadyNpcs builds entities for Spawn slots.
  * processLocationRemoveNpcs takes entities out for Remove slots and snapshots them first.
+ * A Spawn slot that finds no free tile keeps its snapshot and goes back to SpawnAtDate, so a later
+ * pass tries it again.
  * respawnProtectedNpcs forces Spawn for slots tied to quests, so for a due slot to appear in the
  * same pass, the queue step must run before the spawn step.
  */
@@ -15,7 +17,6 @@
 import dot.Logger;
 import dot.data.MapZone;
 import dot.data.OverworldData;
-import dot.data.dates.WorldTime;
 import dot.data.monsters.Monster;
 import dot.data.monsters.MonsterBank;
 import dot.data.names.NpcUtil;
@@ -44,6 +45,12 @@
 
 public class NpcSlotService {
 
+    // World ticks in one hour of respawn delay.
+    private static final long TICKS_PER_HOUR = 3000;
+
+    // Hours a slot waits after a spawn attempt that found no free tile.
+    private static final int PLACEMENT_RETRY_HOURS = 1;
+
     private final GameContextService service;
 
     public NpcSlotService(GameContextService service){
@@ -119,14 +126,16 @@
 
         npcSlot.requestedAction = NpcSlotRequestedAction.Spawn;
         // With the date at -1, a later Remove on this slot ends as None rather than SpawnAtDate
-        // unless a new date is set.
+        // unless a new date is set. A spawn attempt that finds no free tile sets one for its
+        // retry.
         npcSlot.respawnDate = -1;
     }
 
     /**
      * For every slot that has respawn info and a positive date at or before the current tick,
      * calls queueForRespawn whatever its current action is. For example, at tick 5000 a slot dated
-     * 4800 becomes Spawn, while one dated 5200 waits.
+     * 4800 becomes Spawn, while one dated 5200 waits. Slots waiting to retry a failed placement
+     * carry the same kind of date and come back through here too.
      */
     public void processLocationQueueReadyNpcs(OverworldLocation location){
         ArrayList<NpcSlot> npcs = location.npcReferences;
@@ -239,7 +248,8 @@
         // This role is protected whatever the quest state.
         protectedRoles.add(NpcType.Sagohai);
 
-        // Dead protected slots are respawned at once instead of waiting for their date.
+        // Dead protected slots are respawned at once instead of waiting for their date. Slots
+        // waiting to retry a failed placement are marked dead, so they are included.
         List<NpcSlot> respawnDeadNpcs = overworldLocation.npcReferences.stream()
                 .filter(x -> x.isDead)
                 .filter(x -> protectedNpcs.contains(x.entityId) || protectedRoles.contains(x.npcType))
@@ -302,11 +312,11 @@
 
     /**
      * Builds entities for Spawn slots in the current zone's map, restores their snapshot and then
-     * discards it.
+     * discards it. A slot with unusable respawn info is dropped, while one that only lacks a free
+     * tile keeps its snapshot and is scheduled for another attempt.
      */
     public void processLocationSpawnReadyNpcs(OverworldLocation location){
 
-        TileSelectionService tileSelectionService = service.tileSelectionService;
         EntityCreationService entityCreationService = service.entityCreationService;
         EntityPlacerService entityPlacerService = service.entityPlacerService;
 
@@ -334,45 +344,23 @@
                 npc.entityId = Entity.getId();
             }
 
-            // Cleared before validation, so a slot that fails any later check is not retried until
-            // something queues it again.
+            // Cleared before validation, so a slot with unusable respawn info is not retried until
+            // something queues it again. Only a missing tile schedules a retry below.
             npc.requestedAction = NpcSlotRequestedAction.None;
 
             NpcSlotRespawnInfo respawnInfo = npc.respawnInfo;
 
-            if(respawnInfo == null){
-                Logger.information("Requested NPC respawn has no respawn info.");
-                continue;
-            }
-
-            String respawnMonsterKey = respawnInfo.respawnMonsterKey;
-
-            if(respawnMonsterKey == null){
-                Logger.information("Requested NPC respawn has no respawnMonsterKey.");
-                continue;
-            }
-
-            Monster monster = MonsterBank.instance.getSafeWithWarning(respawnMonsterKey);
+            Monster monster = resolveRespawnMonster(respawnInfo);
 
             if(monster == null){
-                Logger.information("Requested NPC respawn has invalid respawnMonsterKey.");
-                continue;
-            }
-
-            MapPosition spawnPosition = null;
-
-            // The remembered wander area is searched thoroughly first, and the whole map filtered
-            // by its path tile is used if that finds nothing.
-            if(respawnInfo.respawnWanderArea != null){
-                spawnPosition = tileSelectionService.selectWalkableTile(zone.map, respawnInfo.respawnWanderArea, TileSelectionMode.Thorough);
-            }
-
-            if(spawnPosition == null){
-                spawnPosition = tileSelectionService.selectWalkableTile(zone.map, area, thisMapsPathTile);
-            }
+                continue;
+            }
+
+            MapPosition spawnPosition = selectSpawnPosition(zone, respawnInfo, area, thisMapsPathTile);
 
             if(spawnPosition == null){
                 Logger.information("Failed to place " + npc.npcType + " NPC, could not find a position.");
+                scheduleSpawnRetry(npc);
                 continue;
             }
 
@@ -423,6 +411,78 @@
 
             markRespawned(npc);
         }
+    }
+
+    /**
+     * Finds the monster a slot respawns as, or returns null when the info cannot be used. Waiting
+     * does not mend such info, so the caller drops the request instead of scheduling a retry.
+     */
+    private Monster resolveRespawnMonster(NpcSlotRespawnInfo respawnInfo){
+
+        if(respawnInfo == null){
+            Logger.information("Requested NPC respawn has no respawn info.");
+            return null;
+        }
+
+        String respawnMonsterKey = respawnInfo.respawnMonsterKey;
+
+        if(respawnMonsterKey == null){
+            Logger.information("Requested NPC respawn has no respawnMonsterKey.");
+            return null;
+        }
+
+        Monster monster = MonsterBank.instance.getSafeWithWarning(respawnMonsterKey);
+
+        if(monster == null){
+            Logger.information("Requested NPC respawn has invalid respawnMonsterKey.");
+        }
+
+        return monster;
+    }
+
+    /**
+     * The remembered wander area is searched thoroughly first, and the whole map filtered by its
+     * path tile is used if that finds nothing. Returns null when neither search finds a tile.
+     */
+    private MapPosition selectSpawnPosition(MapZone zone, NpcSlotRespawnInfo respawnInfo, MapArea area, byte pathTile){
+
+        TileSelectionService tileSelectionService = service.tileSelectionService;
+
+        MapPosition spawnPosition = null;
+
+        if(respawnInfo.respawnWanderArea != null){
+            spawnPosition = tileSelectionService.selectWalkableTile(zone.map, respawnInfo.respawnWanderArea, TileSelectionMode.Thorough);
+        }
+
+        if(spawnPosition == null){
+            spawnPosition = tileSelectionService.selectWalkableTile(zone.map, area, pathTile);
+        }
+
+        return spawnPosition;
+    }
+
+    /**
+     * Puts a slot that found no free tile back to SpawnAtDate with its respawn info untouched, so
+     * processLocationQueueReadyNpcs promotes it again on a later visit.
+     */
+    private void scheduleSpawnRetry(NpcSlot npcSlot){
+
+        // The slot has no live entity while it waits, even if it was never placed before.
+        npcSlot.isDead = true;
+        npcSlot.requestedAction = NpcSlotRequestedAction.SpawnAtDate;
+
+        // A date still ahead belongs to a timed respawn that was forced early, so it is kept.
+        // Otherwise the old date is spent and the retry needs a new one.
+        if(npcSlot.respawnDate <= service.worldTime.getTimeInTicks()){
+            npcSlot.respawnDate = getDateAfterHours(PLACEMENT_RETRY_HOURS);
+        }
+    }
+
+    /**
+     * Gives the world tick that lies the given number of hours after the current one.
+     */
+    private long getDateAfterHours(int hours){
+        return service.worldTime.getTimeInTicks() + (TICKS_PER_HOUR * hours);
     }
 
     /**
@@ -547,14 +607,10 @@
 
                 slot.isDead = true;
 
-                // roll for respawn date
-
-                long respawnTime = -1;
-                // The multiplier treats one hour as 3000 ticks. For example, a roll of 10 at tick
-                // 120000 gives a respawn at tick 150000.
+                // Roll for respawn date. For example, a roll of 10 at tick 120000 gives a respawn
+                // at tick 150000.
                 int hoursUntilRespawn = Utils.randInt(8, 16);
-                WorldTime worldTime = service.worldTime;
-                respawnTime = worldTime.getTimeInTicks() + (3000 * hoursUntilRespawn);
+                long respawnTime = getDateAfterHours(hoursUntilRespawn);
 
                 // Also sets SpawnAtDate, handing the slot to processLocationQueueReadyNpcs.
                 setDataForRespawn(slot, matchingEntity.getMonsterKey(),matchingEntity, respawnTime);
